The adapter passes out-of-range numbers straight through in two places where the interfaces imply a range. As an interpolator, it hands any fraction to the Transition routines, including values below 0, above 1, infinities and NaN. As a window-insets width or height calculator, it returns whatever the size routine yields, even a negative number. A negative size is meaningless for a width or height. Interpolation is only defined from start to end. Wanted: fractions held to the 0 to 1 range with NaN treated as the start, and sizes never below zero, for every kind.

Today getInterpolation switches on kind and passes its float argument, untouched, to one of the Transition routines: a, h, f, e, c or g for kinds 16 to 21, and b for any other kind. Nothing checks the argument first. An interpolator is asked for a value at a fraction of the way from start to end, so the meaningful input is 0 to 1. The adapter still forwards 1.5, -0.25, an infinity or NaN. NaN is the awkward one because it fails every comparison. Whatever a routine does with it, the result is at best NaN, which then spreads into whatever the interpolated value drives.

The two calculate overloads have the same kind of gap on the output side. The two-argument one returns WindowInsetsSizeKt.b for kind 26 and a otherwise. The three-argument one returns c for kind 24 and d otherwise. Both results go straight back to the caller. These are width and height calculators, and their result is probably used as a fixed dimension for a layout. Layout constraints with a negative size are probably rejected outright, so a negative inset total would fail far from the place it arose. Insets are normally non-negative, but nothing in these lines guarantees that the routines' results are.

I treat both as the same job: the adapter sits at the boundary of interfaces that each imply a range, and it should keep values inside that range. The fix for the fraction belongs on the way in, before the switch, so every Transition routine sees the same sanitised input. The fix for the sizes belongs on the way out, after the switch, so both branches of both overloads are covered by a single rule.

For the fraction I want a small private static helper that returns 0 for NaN and clamps below 0 to 0 and above 1 to 1. NaN has to be tested first with Float.isNaN. Math.max and Math.min would let NaN straight through, and a pair of comparisons would too, since both are false for NaN. Infinities need no special case. Positive infinity is greater than 1 and becomes 1. Negative infinity is less than 0 and becomes 0. Negative zero compares equal to 0, so it passes through as negative zero. That is harmless and matches what a plain comparison gives.

I choose NaN to mean the start rather than the end because a fraction that cannot be read is most safely taken as no progress. Throwing would be stricter. But an interpolator is usually called from an animation loop where an exception is worse than a frozen start value, and the existing methods never throw for any kind. I keep that behaviour.

I deliberately do not clamp the output of getInterpolation. Some interpolation curves overshoot on purpose, and what the Transition routines return is their own business. Only the input has a defined domain. For the same reason I leave invoke alone. A colour transfer function works on a domain of its own, and clamping it to 0 to 1 could quietly break extended-range colour. The align method is also left alone. It forwards to Arrangement.e, and I have nothing in these lines that says what range its arguments should have.

For the sizes, each calculate overload gets the switch result into a local first, with a break after each assignment, and then returns it through a second helper that turns any negative value into 0. I keep the switch form rather than folding it into a conditional so that the file keeps its shape: every kind-dependent method is a switch, and new kinds can be added the same way. The kind-to-routine mapping does not change. Kind 26 still chooses b and kind 24 still chooses c. The comments that describe that mapping stay and gain a sentence about the new floor.

Three examples. With a default kind and f = 1.5, the present code calls Transition.b(1.5f). The new code calls Transition.b(1.0f). With kind 16 and f = NaN, the present code calls Transition.a(NaN); the new code calls Transition.a(0.0f). On the size side, suppose WindowInsetsSizeKt.a returns -4 for some inset set. The two-argument calculate now returns -4 to its caller and will return 0. A result of 12 is returned as 12 either way, and a fraction of 0.3 reaches the routine exactly as before.

The header comment also has to change. It lists which methods ignore kind and which switch on it, and it should now say that the interpolation input is held to 0 to 1 and that neither calculate overload reports a negative size. The comment inside getInterpolation gains a sentence saying the fraction is clamped and NaN counts as 0. Otherwise it would wrongly suggest the raw argument reaches the routines. The helper for fractions carries a short note explaining why NaN is tested first, since that ordering is easy to undo by accident.

A test should pin down the boundaries for getInterpolation. Fractions of -1, 0, 0.5, 1 and 2, positive and negative infinity, and NaN should produce the same result as calling the chosen Transition routine with -1 mapped to 0, 2 to 1, the infinities to their bounds and NaN to 0. Both calculate overloads should be tested for kind 24, kind 26 and some other kind. A test of the zero floor needs insets whose total comes out negative, which probably means building a custom WindowInsets. Such a test should also confirm that positive totals come back unchanged.

@@ -4,6 +4,8 @@
  * that switch on it; align, cancel, filter, getMillis, onApplyWindowInsets and shouldPause ignore
  * it. One kind value picks a branch in every switching method at once. For example, kind 26
  * selects b in the two-argument calculate but falls to the default branches everywhere else.
+ * Whatever the kind, getInterpolation holds its fraction to the range 0 to 1 (NaN counts as 0)
+ * before choosing a routine, and neither calculate overload ever reports a negative size.
  */
 package briralia;
 
@@ -49,13 +51,18 @@
     @Override
     public int calculate(WindowInsets windowInsets, Density density) {
         // Kind 26 uses WindowInsetsSizeKt.b and every other kind uses a. This overload has no
-        // LayoutDirection, unlike the three-argument one below.
+        // LayoutDirection, unlike the three-argument one below. A negative total is reported as
+        // zero, since a width or height cannot be smaller than nothing.
+        int size;
         switch (this.kind) {
             case 26:
-                return WindowInsetsSizeKt.b(windowInsets, density);
+                size = WindowInsetsSizeKt.b(windowInsets, density);
+                break;
             default:
-                return WindowInsetsSizeKt.a(windowInsets, density);
+                size = WindowInsetsSizeKt.a(windowInsets, density);
+                break;
         }
+        return nonNegativeSize(size);
     }
 
     @Override // androidx.compose.runtime.CancellationHandle
@@ -74,21 +81,24 @@
     public float getInterpolation(float f) {
         // Kinds 16 to 21 each pick a Transition routine, and every other kind falls to
         // Transition.b, so an instance built for another interface still returns a value here.
+        // The fraction is first held to the range 0 to 1, and a NaN fraction counts as 0, so the
+        // routines only ever see the input an interpolator is defined for.
+        float fraction = clampFraction(f);
         switch (this.kind) {
             case 16:
-                return Transition.a(f);
+                return Transition.a(fraction);
             case 17:
-                return Transition.h(f);
+                return Transition.h(fraction);
             case 18:
-                return Transition.f(f);
+                return Transition.f(fraction);
             case 19:
-                return Transition.e(f);
+                return Transition.e(fraction);
             case 20:
-                return Transition.c(f);
+                return Transition.c(fraction);
             case 21:
-                return Transition.g(f);
+                return Transition.g(fraction);
             default:
-                return Transition.b(f);
+                return Transition.b(fraction);
         }
     }
 
@@ -146,11 +156,35 @@
     @Override
     public int calculate(WindowInsets windowInsets, LayoutDirection layoutDirection, Density density) {
         // Kind 24 uses c and every other kind uses d; both also take the layout direction.
+        // As in the two-argument overload, a negative total is reported as zero.
+        int size;
         switch (this.kind) {
             case 24:
-                return WindowInsetsSizeKt.c(windowInsets, layoutDirection, density);
+                size = WindowInsetsSizeKt.c(windowInsets, layoutDirection, density);
+                break;
             default:
-                return WindowInsetsSizeKt.d(windowInsets, layoutDirection, density);
+                size = WindowInsetsSizeKt.d(windowInsets, layoutDirection, density);
+                break;
         }
+        return nonNegativeSize(size);
+    }
+
+    private static float clampFraction(float f) {
+        // NaN fails every comparison, so it must be caught before the bounds; infinities fall to
+        // the matching bound below.
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        if (f > 1.0f) {
+            return 1.0f;
+        }
+        return f;
+    }
+
+    private static int nonNegativeSize(int size) {
+        return size < 0 ? 0 : size;
     }
 }
